The shake detector decides what counts as a shake with fixed numbers: how hard a single-axis reading must be, and how many such readings it takes. An app whose users find the gesture too hard, or who trigger it by accident, cannot adjust either without changing the class. Let whoever creates a detector choose both the strength and the number of readings, independently of each other. Code that passes only the listener must keep compiling and behave exactly as today. A strength or count that is zero or negative should be refused when the detector is created.

The detector has two numbers that define the gesture, and both are literals inside `onSensorChanged`. Each of the three axis conditions compares `abs(...)` with 13.042845f, and the check that ends a shake compares `shakeCount` with 16. The constructor takes only the `x_2` listener, so a caller has no way to influence either. The strength literal is also written three times, so anyone tuning it by hand has to keep the x, y and z branches in step.

The two numbers answer different complaints. Strength decides whether a gentle movement registers at all, while the count decides how long a movement must go on before it is taken as a shake. A single sensitivity level that moved both together would be shorter to pass, but it would force me to invent a mapping between them and would stop someone from asking for a light but prolonged shake. I prefer two separate constructor parameters, `minAcceleration` and `requiredReadings`, each used directly in the comparison it replaces.

I make them constructor values, not mutable properties. The count and the stored axis values build up over many events, and changing the strength halfway would leave a count made up of readings judged by different rules. Fixing both at construction avoids having to decide what happens to a half-finished shake. The present numbers become the defaults, held in two public constants in the companion object, so a caller can ask for something like three quarters of the usual strength without copying the literal.

Take an x axis that swings between 10 and -10, with y and z quiet. Under the present lines, 10 > 13.042845f is false, so no reading ever counts, however long the movement lasts. With `minAcceleration` set to 9f, the first 10 passes the strength test, and `lastX * curX` is 0 because `lastX` starts at 0, so it counts and is stored. The following -10 gives a product of -100, which also passes. With the default strength the same input still counts nothing.

For the other number, suppose four readings have counted. Today 4 >= 16 is false and the detector keeps waiting. With `requiredReadings` set to 4 the comparison is true and the block that zeroes the count and the axis values runs on that event. With the default, the fourth reading changes nothing and the sixteenth is still the one that completes the shake.

Nonsense values need an answer. A negative strength would let even a reading of zero pass the comparison, and a count of zero would make the final check true on every processed event, whether or not anything moved. Two `require` calls in an `init` block refuse zero and negative values with an `IllegalArgumentException` at construction, and a NaN strength fails the same test because it is not greater than zero. Low but positive settings remain allowed, with one catch: gravity is subtracted from z only. A device held upright and still reads about 9.8 on y and about -9.8 on z, so a strength of 9f can count each of those once without any shaking. The sign test stops them repeating until the stored axis values are zeroed, but paired with a count of 1 or 2 that is enough to fire. I mention the gravity point in the parameter comment instead of guessing at a lower bound.

The existing caller builds the detector with `ShakeDetector(x_2(this))`, which still compiles and takes both defaults. I add `@JvmOverloads` so the one-argument constructor also remains for Java code. The comparisons stay as strict greater-than for strength and greater-or-equal for the count, so default behaviour matches exactly at the boundaries. The header comment states 16 as a fixed fact, so it has to say that this is now only the default.

A test should pin down that a default detector ignores alternating readings of 10 and completes on the sixteenth alternating reading of 14, and that a detector with a lower strength and a count of 4 completes on the fourth reading of 10. It should also check that zero and negative arguments throw. The events need timestamps spaced beyond the short timeout, since otherwise they would be dropped.

@@ -1,7 +1,8 @@
 /*
  * Counts strong accelerometer readings whose sign flipped on one axis, processing events no closer
- * together than a short timeout. After 16 such readings it resets its counters and stored axis
- * values and calls w on listener.a. If more than the long timeout passes since the last counted
+ * together than a short timeout. How strong a reading must be and how many are needed is set through
+ * the constructor; the default is 16 readings. Once enough have counted it resets its counters and
+ * stored axis values and calls w on listener.a. If more than the long timeout passes since the last counted
  * reading, the count and axis values drop back to zero.
  */
 package app.shake
@@ -14,7 +15,31 @@
 import com.facebook.react.devsupport.x_2
 import kotlin.math.abs
 
-class ShakeDetector(private val listener: x_2) : SensorEventListener {
+/**
+ * @param minAcceleration acceleration in m/s^2 that a reading on one axis must exceed to count.
+ * Gravity is subtracted from the z axis only, so a device held upright still shows it on another
+ * axis; keep that in mind for values below about 9.8.
+ * @param requiredReadings how many counted readings make up a shake.
+ */
+class ShakeDetector @JvmOverloads constructor(
+    private val listener: x_2,
+    private val minAcceleration: Float = DEFAULT_MIN_ACCELERATION,
+    private val requiredReadings: Int = DEFAULT_REQUIRED_READINGS
+) : SensorEventListener {
+    companion object {
+        const val DEFAULT_MIN_ACCELERATION = 13.042845f
+        const val DEFAULT_REQUIRED_READINGS = 16
+    }
+
+    init {
+        require(minAcceleration > 0.0f) {
+            "minAcceleration must be positive, was $minAcceleration"
+        }
+        require(requiredReadings > 0) {
+            "requiredReadings must be positive, was $requiredReadings"
+        }
+    }
+
     private var sensorManager: SensorManager? = null
     private var lastTimestamp: Long = 0
     private var lastX = 0.0f
@@ -35,23 +60,23 @@
         val curZ = event.values[SensorManager.DATA_Z] - 9.80665f
         lastTimestamp = now
         // A strong acceleration on one axis whose sign flipped since the last one counts as a shake
-        if (abs(curX) > 13.042845f && lastX * curX <= 0.0f) {
+        if (abs(curX) > minAcceleration && lastX * curX <= 0.0f) {
             // Because of else-if, at most one axis counts per event; each stored axis value starts
             // at 0, so that axis's first strong reading always passes the sign test.
             lastShakeTime = event.timestamp
             shakeCount++
             lastX = curX
-        } else if (abs(curY) > 13.042845f && lastY * curY <= 0.0f) {
+        } else if (abs(curY) > minAcceleration && lastY * curY <= 0.0f) {
             lastShakeTime = event.timestamp
             shakeCount++
             lastY = curY
-        } else if (abs(curZ) > 13.042845f && lastZ * curZ <= 0.0f) {
+        } else if (abs(curZ) > minAcceleration && lastZ * curZ <= 0.0f) {
             lastShakeTime = event.timestamp
             shakeCount++
             lastZ = curZ
         }
         val currentTime = event.timestamp
-        if (shakeCount >= 16) {
+        if (shakeCount >= requiredReadings) {
             shakeCount = 0
             lastX = 0.0f
             lastY = 0.0f
